Saving the tournament name is not safe against a save that fails partway. The save opens the stored file for writing, which truncates it at once, and only then writes the new name. If the write or the final flush fails, the file is left empty or half-written, so the next load returns no name at all or fails on broken JSON. The previously saved name is lost either way. A failed save should leave the last good name on disk and still report the error, so the app can always read back a complete name after restarting.

Today `saveBRCTourname` calls `mContext.openFileOutput(BRC_TOUR_NAME_FILE, Context.MODE_PRIVATE)` and wraps the stream in an `OutputStreamWriter`. Private mode truncates the existing file the moment it is opened, so the old content is gone before Gson has turned the new name into a JSON string. Only after that does the method write the string, and it flushes when the writer is closed in the `finally` block. Any failure between opening and closing, such as a full disk or an I/O error on flush, leaves the file empty or cut short. The exception still reaches the caller, but the damage on disk is already done.

`loadBRCTourname` then reads whatever is left. Two examples show the current result. Say "Cup B" was saved earlier as the literal "Cup B" with quotes, and a save of "Cup A" fails after opening. If nothing was written, the file is empty; Gson probably treats an empty document as null, so the lab starts with no name. If the flush wrote only part of the text, say the opening quote and Cup, Gson meets an unterminated string and throws an unchecked syntax exception. The `FileNotFoundException` catch in the load does not handle that. Either way "Cup B" is gone. With the new approach both cases load "Cup B", because the real file is never touched until the new content is fully written and closed.

The usual remedy is to write to a temporary file in the same app-private directory and then rename it over the real one. A rename within one directory replaces the target in one step, so a reader sees either the old complete file or the new complete file. I add a second file-name constant next to `BRC_TOUR_NAME_FILE` for the temporary file. I get both `File` objects through `mContext.getFileStreamPath`, so they resolve to the same directory `openFileOutput` uses. That needs an import of `java.io.File`.

I considered a simpler fix: catch the parse error in `loadBRCTourname` and return null. That only hides the symptom, and the previous name would still be lost. Keeping a backup copy and falling back to it on load would also work. But it needs two files to stay consistent, a copy step and more logic in the load. The temporary-file-and-rename approach leaves the load path as it is. The stored format, the file name and the Gson encoding stay the same, so names already on devices keep loading.

The save needs more careful control flow than before. The writer must be closed, and the close must succeed, before the rename, because the close is where buffered text gets flushed. So I close it inside the `try` and only then set a `written` flag. The `finally` block acts only when `written` is still false. It then closes the writer quietly if it was opened, so a close error cannot mask the original exception, and it deletes the temporary file with `mContext.deleteFile` so no partial file is left behind. After the `try`, `renameTo` moves the temporary file over the real one. If the rename returns false, I delete the temporary file and throw an `IOException` naming the target file. The method's signature already declares `IOException`, so the lab's call needs nothing new.

There are a few edge cases. On the very first save there is no existing file, and the rename simply creates it. Saving null still writes the JSON literal null through the same path, so the comment on null handling stays true. If a crash leaves a stale temporary file, the next save's `openFileOutput` truncates it, so it does no harm. The load never reads it.

One behaviour is visible to callers. When both the write and the close fail, the old code let the exception from the close in `finally` replace the first one. Now the original write exception is the one reported. The save still throws `IOException` in every case where it did before, and in one new case, a failed rename. The constructor, the load method and the lab's calls are unchanged.

The file's header comment says that each save replaces the file. That stays roughly true but misses the point of the change, so I reword it to say the name goes to a temporary file first and is only moved over the saved one once it is complete.

A test on a device or Robolectric context should do three things. First, save "Cup B", then force a save of "Cup A" to fail, for instance with a context whose output stream throws on write. Then check that loading still gives "Cup B" and that no temporary file remains. Second, save "Cup A" normally and check that the load returns "Cup A" and the temporary file does not exist. Third, save null and check that the load returns null.

@@ -1,7 +1,8 @@
 /*
  * Stores a single tournament name as a JSON string in an app-private file and reads it back, using
- * Gson from GsonFactory in both directions. Each save replaces the file. BRCTournameLab loads
- * through it once at creation and saves through it on request.
+ * Gson from GsonFactory in both directions. Each save writes the name to a temporary file first and
+ * only moves it over the saved file once it is complete, so a failed save leaves the previous name
+ * readable. BRCTournameLab loads through it once at creation and saves through it on request.
  */
 package cn.com.caltano.caltano.model.brc;
 
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +28,7 @@
 
     private static final String TAG = "BRCTournameJSONSerializer";
     private static final String BRC_TOUR_NAME_FILE = "BRCTourname.json";
+    private static final String BRC_TOUR_NAME_TEMP_FILE = "BRCTourname.json.tmp";
 
     private Context mContext;
 
@@ -35,12 +38,14 @@
 
     /**
      * There is no null check here. Gson writes a null name as the JSON literal null, which loads
-     * back as null.
+     * back as null. The saved file is only replaced after the new content has been written and
+     * closed in full; if anything fails, the previously saved name stays and IOException is thrown.
      */
     public void saveBRCTourname(String bRCTourname) throws IOException {
         Writer writer = null;
+        boolean written = false;
         try {
-            OutputStream out = mContext.openFileOutput(BRC_TOUR_NAME_FILE, Context.MODE_PRIVATE);
+            OutputStream out = mContext.openFileOutput(BRC_TOUR_NAME_TEMP_FILE, Context.MODE_PRIVATE);
             writer = new OutputStreamWriter(out);
             Gson gson = GsonFactory.newInstance();
             // The name is written as a quoted, escaped JSON string literal, for example Cup A
@@ -48,10 +53,26 @@
             String jsonString = gson.toJson(bRCTourname);
             Log.d(TAG, jsonString);
             writer.write(jsonString);
+            writer.close();
+            written = true;
         } finally {
-            if (writer != null) {
-                writer.close();
+            if (!written) {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException closeError) {
+                        // The write has already failed; that error is the one to report.
+                    }
+                }
+                mContext.deleteFile(BRC_TOUR_NAME_TEMP_FILE);
             }
+        }
+
+        File tempFile = mContext.getFileStreamPath(BRC_TOUR_NAME_TEMP_FILE);
+        File nameFile = mContext.getFileStreamPath(BRC_TOUR_NAME_FILE);
+        if (!tempFile.renameTo(nameFile)) {
+            mContext.deleteFile(BRC_TOUR_NAME_TEMP_FILE);
+            throw new IOException("Could not replace " + BRC_TOUR_NAME_FILE);
         }
     }
 
